The click handler for the biometric dialog spells out its whole sequence twice, once for accepting biometrics and once for declining. That sequence is the KYC check, the KYC screen launch, saving the choice, moving on and closing up. The two copies differ only in the value they save, so any later change to the KYC detour has to be made twice, and missing one would send users down different routes depending on their biometric answer. Please have the sequence written once, with the accept or decline meaning of the kind stated clearly. Behaviour for existing callers must not change.

The handler switches on `kind`, and each branch carries a complete copy of the same procedure. Both evaluate the same condition on `isKycAfterRegistration()` and the basic KYC upload status, build the same `KycLevelOneActivity` intent with the same arguments and flags, start it, save the biometric choice, call `openDestination()`, dismiss the dialog and finish the activity. When the condition is false, both save the choice and call `openDestination()` only. Across all of that, the single real difference is the boolean given to `saveBiometricData`: `true` under `case 0`, `false` under `default`.

That leaves the KYC detour with two owners. It has several details that could plausibly change, such as the `"experiment_2"` argument, the task flags, or the rule for when KYC is needed. Someone who adjusts one branch and overlooks the other gets code that still compiles and looks right for whichever button they try. Users who decline biometrics would then go through a different KYC route from users who accept, although that answer has nothing to do with KYC. The explanatory comments sit only in the first branch, so the second copy is also the one with less guidance.

I want one straight sequence with the choice worked out up front. The boolean `biometricEnabled` comes from comparing `this.kind` with a private constant `KIND_ENABLE`, and everything after that is shared. A smaller step would be to extract just the condition and the intent construction into helpers and keep the switch. That would still leave the save, `openDestination()`, `dismiss()` and `finish()` order written out in two branches, and that order matters as much as the intent does. Since only a value differs, a value is the right thing to vary, not the control flow.

The order of calls has to survive exactly. On the KYC path it is start the KYC screen, save the choice, open the destination, dismiss, finish. On the plain path it is save, then open the destination. The merged form gets this with two `if (kycRequired)` blocks around a common middle: the first launches KYC, the second closes the dialog and the activity. The middle, saving and then opening the destination, runs for everyone.

Having two blocks raises one subtle point. If the condition were written out in both, the second evaluation would happen after `openDestination()`, and probably nothing guarantees that the config or the stored upload status still reads the same by then. Today each click evaluates it once, before anything else happens. So I hold the result in the local `kycRequired` and test that twice, which means a click that launched KYC always closes up and one that did not never does. The short circuit stays too: the upload status is read only when the config asks for KYC.

Take a click with `kind` 1, the config asking for KYC and a null upload status. Today the `default` branch sees `Boolean.TRUE.equals(null)` as false, so the condition holds; it starts the KYC screen, saves `false`, opens the destination, dismisses and finishes. In the merged flow `biometricEnabled` is false and `kycRequired` is true, and the same five steps happen in the same order. With `kind` 0 and an upload status of true, today's first branch skips KYC, saves `true` and opens the destination. The new flow has `kycRequired` false and `biometricEnabled` true, so it does those two things and leaves the dialog and activity alone.

Compatibility for the callers is simple. `PinActivity` constructs the listener with 0 for its activate button and 1 for its close icon, and both the constructor and the public `kind` field keep their shape. I compare only against zero instead of introducing a second constant that would be checked, because `default` currently accepts any non-zero number as a decline. A value such as 7 saves `false` today and must go on doing so. The constant stays private, since nothing requires the callers to adopt it.

Each branch also assigns `PinActivity.UNSET_CODE` to a local `unsetCode` that nothing in the branch reads. It has no part in the flow, so it does not carry over. The comments about the null upload status, the task flags and the save order still hold and move along with the code they explain, now covering both answers. The class comment should say plainly that the kinds share their steps and differ only in the stored choice.

A test should cover both kinds against both outcomes of the KYC condition, pinning the saved boolean and the order of calls in each. Two more cases are worth having: a null upload status with the config on, which must go to KYC, and a non-zero kind other than 1, which must save `false`. It would also help to let the upload status change during `openDestination()` and check that `dismiss()` and `finish()` still follow the decision made at the start of the click.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for a dialog owned by PinActivity. Both kinds store a biometric choice, true for
- * kind 0 and false for any other kind, then call openDestination. When remote config asks for KYC
+ * Handles clicks for a dialog owned by PinActivity. Both kinds run the same steps and differ only
+ * in the biometric choice they store, true for kind 0 and false for any other kind. The choice is
+ * stored before openDestination is called. When remote config asks for KYC
  * after registration and the basic KYC upload is not recorded as true, the listener first starts
  * the KYC level-one screen in a fresh task. After openDestination, that path also dismisses the
  * dialog and finishes the pin activity.
@@ -18,6 +19,9 @@
 import com.pellator.domain.utils.KycFlowType;
 
 public final class PinBiometricClickListener implements View.OnClickListener {
+    // The kind that turns biometrics on; every other kind declines them.
+    private static final int KIND_ENABLE = 0;
+
     public final int kind;
     public final BaseFullScreenDialog dialog;
     public final PinActivity pinActivity;
@@ -32,50 +36,26 @@
     public final void onClick(View view) {
         // The same flow type is used for the KYC intent under both kinds.
         KycFlowType kycFlowType = KycFlowType.BASIC_VERIFICATION;
-        int kind = this.kind;
+        boolean biometricEnabled = this.kind == KIND_ENABLE;
         Dialog dialog = this.dialog;
         PinActivity pinActivity = this.pinActivity;
-        switch (kind) {
-            case 0: {
-                int unsetCode = PinActivity.UNSET_CODE;
-                // Boolean.TRUE.equals treats a null upload status as not uploaded, so missing data
-                // also sends the user to KYC.
-                if (pinActivity.remoteConfigHelper.isKycAfterRegistration() && !Boolean.TRUE.equals(pinActivity.sharedPreferenceHelper.samplePreference.isBasicKycUploadedStatus())) {
-                    Intent createIntent = KycLevelOneActivity.Companion.newIntent(pinActivity, kycFlowType, false, false, true, "experiment_2");
-                    // NEW_TASK together with CLEAR_TASK clears the task's existing activities, so
-                    // the KYC screen becomes its root and back does not return to the pin screen.
-                    createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pinActivity.startActivity(createIntent);
-                    // The choice is saved before openDestination is called, on both the KYC and
-                    // the plain path.
-                    BiometricManager.saveBiometricData(pinActivity.sharedPreferenceHelper, true);
-                    pinActivity.openDestination();
-                    // Only the KYC path dismisses the dialog and finishes the activity.
-                    dialog.dismiss();
-                    pinActivity.finish();
-                    return;
-                }
-                BiometricManager.saveBiometricData(pinActivity.sharedPreferenceHelper, true);
-                pinActivity.openDestination();
-                return;
-            }
-            // Same flow as kind 0, except that false is saved as the biometric choice.
-            default: {
-                int unsetCode = PinActivity.UNSET_CODE;
-                if (pinActivity.remoteConfigHelper.isKycAfterRegistration() && !Boolean.TRUE.equals(pinActivity.sharedPreferenceHelper.samplePreference.isBasicKycUploadedStatus())) {
-                    Intent createIntent = KycLevelOneActivity.Companion.newIntent(pinActivity, kycFlowType, false, false, true, "experiment_2");
-                    createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pinActivity.startActivity(createIntent);
-                    BiometricManager.saveBiometricData(pinActivity.sharedPreferenceHelper, false);
-                    pinActivity.openDestination();
-                    dialog.dismiss();
-                    pinActivity.finish();
-                    return;
-                }
-                BiometricManager.saveBiometricData(pinActivity.sharedPreferenceHelper, false);
-                pinActivity.openDestination();
-                return;
-            }
+        // Boolean.TRUE.equals treats a null upload status as not uploaded, so missing data also
+        // sends the user to KYC. Decided once, so that both checks below always agree.
+        boolean kycRequired = pinActivity.remoteConfigHelper.isKycAfterRegistration() && !Boolean.TRUE.equals(pinActivity.sharedPreferenceHelper.samplePreference.isBasicKycUploadedStatus());
+        if (kycRequired) {
+            Intent createIntent = KycLevelOneActivity.Companion.newIntent(pinActivity, kycFlowType, false, false, true, "experiment_2");
+            // NEW_TASK together with CLEAR_TASK clears the task's existing activities, so the KYC
+            // screen becomes its root and back does not return to the pin screen.
+            createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            pinActivity.startActivity(createIntent);
+        }
+        // The choice is saved before openDestination is called, on both the KYC and the plain path.
+        BiometricManager.saveBiometricData(pinActivity.sharedPreferenceHelper, biometricEnabled);
+        pinActivity.openDestination();
+        // Only the KYC path dismisses the dialog and finishes the activity.
+        if (kycRequired) {
+            dialog.dismiss();
+            pinActivity.finish();
         }
     }
 }
